Opening settings with a target only works when the target names a row of the main menu. If it names a row inside one of the nested blocks, the screen ignores it and shows the whole menu, so the user has to find that row by hand. Such a target should open the blocks that contain the row, under the contact-us title. Every other target should behave as before.

When the view model starts, it builds groups and looks for the first group whose items contain one with an id name equal to targetNumber. If it finds such a group, it publishes that group's nested groups. The search only looks at the items directly in groups and never descends into nested. A target that names a nested row therefore gives null, exactly like an unknown id, and the screen falls back to the full list with R.string.settings_title.

Suppose groups holds one group with an item whose id name is CONTACT, and its nested list holds one group with an item CHAT. Today the target CONTACT publishes the nested list with the contact-us title, while the target CHAT publishes the full menu. With the new lookup, CONTACT still gives the nested list, because the items of groups are checked first and that group's nested list is returned. CHAT is not found there, so the search moves into the nested list, finds the item and returns that same list. An id such as MISSING matches at no level, so the result is null and the full menu appears as it does now.

The two kinds of match need different answers. A main-menu row opens what lies beneath it, but a nested row has to appear on the screen itself, so the right result is the list that holds it. Applying the present rule at every level would return the nested groups of the matching nested group, which are probably empty for an ordinary row. For that reason I use one private helper for the main-menu rule and a second, recursive one that returns the holding list at any depth.

I considered making findItemById search nested groups, since it already compares id names, but it returns an item and not the list around it. SettingsFragment also calls it with the groups now on screen, so a wider search there would change what that lookup finds. I leave its result as it is and only reuse it to test whether a list contains the id. Once the nested list is published, the fragment's lookup finds the targeted row among the groups it passes.

Where an id name occurs both in the main menu and deeper down, the main-menu match still wins, so targets that work today keep their result. A main-menu row whose group has no nested groups still publishes an empty list, as it does now. The recursion relies on the nested groups forming a finite tree, which is probably what toSettingsGroups builds. The comments above the lookup must change too, because they describe only the main-menu case. Tests should pin down a main-menu target, a nested target, one a level deeper, a duplicated id name, and the fallback to the full menu for both a null and an unknown target.

@@ -93,20 +93,19 @@
     val accountId = userInfo.observeState().value?.label
 
     init {
-        // A target opens the blocks of that Contact-us row; without one the whole menu shows.
+        // A target opens the blocks of that Contact-us row, or the blocks holding it when the row
+        // is itself nested; without one the whole menu shows.
         viewModelScope.launch {
             val consentStatus = UserMessagingPlatform.getConsentInformation(resourceProvider).privacyOptionsRequirementStatus
             val groups = dependencyLister.list(
                 appConfig.buildSupportUrl(),
                 consentStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
             ).filterIsInstance<SettingsSection>().toSettingsGroups()
-            // Compares targetNumber with each item's id name and takes the first group holding a
-            // match; a null target or no match leads to the full list with the settings title.
-            val target = targetNumber?.let { numberId ->
-                groups.firstOrNull { group -> group.items.any { it.id.name == numberId } }
-            }
-            if (target != null) {
-                groupsState.value = target.nested
+            // A null target, or an id name that no item has at any depth, leads to the full list
+            // with the settings title.
+            val openedGroups = targetNumber?.let { findOpenedGroups(it, groups) }
+            if (openedGroups != null) {
+                groupsState.value = openedGroups
                 screenState.value = AlertText.TextRes(R.string.settings_item_contact_us)
             } else {
                 groupsState.value = groups
@@ -160,5 +159,22 @@
         fun findItemById(id: String, list: List<SettingsGroup>): SettingsAction? = list
             .flatMap { group -> group.items.toList() }
             .find { it.id.name == id }
+
+        /**
+         * Returns the groups to show for a target id, or null when no item has that id name. An
+         * item of the given groups opens its group's nested groups; a deeper item opens the list
+         * of groups that holds it. The given groups are checked before any nested ones.
+         */
+        private fun findOpenedGroups(id: String, list: List<SettingsGroup>): List<SettingsGroup>? =
+            list.firstOrNull { group -> group.items.any { it.id.name == id } }?.nested
+                ?: list.firstNotNullOfOrNull { group -> findHoldingGroups(id, group.nested) }
+
+        /** Returns the list, at any depth, whose groups directly hold the item, or null. */
+        private fun findHoldingGroups(id: String, list: List<SettingsGroup>): List<SettingsGroup>? =
+            if (findItemById(id, list) != null) {
+                list
+            } else {
+                list.firstNotNullOfOrNull { group -> findHoldingGroups(id, group.nested) }
+            }
     }
 }
